The regex grammar tests check too little of what they are about. Refusal of non-matching text is tried only with an input that is too short, so a pattern that accepts any text merely containing a match would pass. Only one malformed template is tried. No test lets a slot group define several slots from its inner groups, and the zip grammar from the user file is never matched without its optional part or against a broken code. Please cover these cases, keeping every present check, so that a regression in template handling shows up here.

The refusal test compiles a template for three digits and offers it "55", first plainly and then with partial matching asked for. Both calls have to throw, each with its own exception. That is sound as far as it goes, but "55" is the weakest possible non-match: it holds no run of three digits anywhere, so nearly any way of applying the regex refuses it.

The case that matters is the one where the regex fits some of the text but not all of it. Suppose the matching searched the input instead of comparing it as a whole. With "55" the search finds nothing, the exception comes, and the present test passes. With "5551" the search finds "555" and returns a result, and nothing in the present test would notice. Once "5551" is among the inputs that must be refused, the same fault ends in a failure saying that 5551 matched. I want "x555" too, because a match anchored only at the start would accept "5551" but refuse "x555", while one anchored only at the end would accept both.

I also want one good input after the refusals. The same pattern object takes "555" and has to give "555" for the area slot. This shows that a refusal leaves no state behind in the pattern, and it proves that the template itself is right, so the refusals above it cannot pass merely because the pattern refuses everything.

These checks share one shape: call, fail if it returns, accept the matching exception. Repeating that block for every input would bury the inputs, so I put it in a small private helper that takes the pattern and the text and names the text in its failure message. The partial matching check stays as it stands. It uses a different overload and expects a different exception, it occurs once, and folding it into the helper would only add a parameter.

The malformed template test relies on the expected attribute of the annotation. That suits a single call but not a list, because the first throw ends the method and every later template goes untried while the test still passes. So I turn it into a loop with a try block for each template. The failure raised by fail is an assertion error, not a GrammarException, so the catch does not swallow it, and the message carries the template that got through.

For the templates I keep the unclosed plain group and add an unclosed slot group, an unclosed character class and a star with nothing before it to repeat. The last two are plain regex errors that the standard pattern compiler rejects. The unclosed slot group is the interesting one, since the slot syntax is not standard regex and is probably handled by code of its own before the regex is compiled. I expect it to end in the same GrammarException, because that is what a caller of compile has to be able to rely on, but it is the one I would check first when the tests run.

Next is the slot syntax itself. The zip grammar in the started engine has a slot that takes \3, the digits inside the group that defines plus4, so numbering counts the slot groups as well as the plain ones inside them. Nothing makes one slot group define two slots from two inner groups. For that I use a clock time: hour takes \2 and minute takes \3. With "09:45" the whole slot group is group 1 and gives "09:45", the hour slot gives "09" and the minute slot gives "45". If inner groups were numbered from the start of their own slot group, leaving the slot group out, hour would take "45" instead. The leading zero also shows that slot values stay text.

The user file test reads the zip and plus4 slots from "94107-1234" and looks at no group. I pin the numbering there as well: three groups, where the second is "-1234" with its hyphen and the third is "1234" without it. That is exactly the difference the comment beside the plus4 check describes, and now the groups themselves confirm it for a grammar that comes from a file.

The zip grammar also ends in an optional part that no test leaves out. Matching "94107" alone has to give "94107" both as the whole match and as the zip slot. Beside it I put three broken codes: "9410" is a digit short, "94107-" has the hyphen and no digits, and "94107-123" has three digits where four are needed. The last two begin with a valid zip, so they test whole-input matching on the file grammar too.

I deliberately do not assert what plus4 gives when its group takes no part in the match. A slot that the template never defines gives null, but a defined slot whose group is skipped could reasonably be null or empty, and I have no statement of which is intended. Pinning a guess would turn an accident into a contract. That question should be settled first and tested afterwards.

Two comments need care. The one in the start method says that the last test resolves the zip grammar, which stops being true once a second test resolves it, so it has to speak of the user grammar tests. The summary at the top mentions a single malformed template and a plain non-match, and it should describe the wider set. The engine start and its arguments stay as they are, since the one zip file is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Starts the prompt engine once for the class, with the grammar manager and one zip grammar file.
  * It then compiles regex templates through the manager and checks matching with groups and named
- * slots, refusal of a non-match and of partial matching, a malformed template, and a grammar
- * resolved from the user file.
+ * slots, several slots from one group, refusal of input that does not match as a whole and of
+ * partial matching, malformed templates, and a grammar resolved from the user file, with and
+ * without its optional part.
  */
 package com.cisco.grammar.impl;
 
@@ -35,8 +36,8 @@
 
    @BeforeClass
    public static void start() throws Exception {
-      // The string pair is a grammar file path and its content, which the last test resolves by
-      // the name zip.
+      // The string pair is a grammar file path and its content, which the user grammar tests
+      // resolve by the name zip.
       PromptEngine.start("com.cisco.grammar.impl.GrammarManagerImpl", "", new String[] {
          "Grammars/user/default/zip.jrx", "(?|zip=\\g|\\d{5})(?|plus4=\\3|-(\\d{4}))?\n" });
    }
@@ -44,6 +45,15 @@
    @AfterClass
    public static void stop() {
       PromptEngine.stop();
+   }
+
+   private static void assertRefused(RegexPattern p, String input) throws Exception {
+      try {
+         p.matches(input, US);
+         fail(input + " matched");
+      } catch (GrammarMatchingException e) {
+         // refused
+      }
    }
 
    @Test
@@ -67,12 +77,12 @@
    @Test
    public void nonMatchingInputIsRefused() throws Exception {
       RegexPattern p = GrammarManager.getManager().compile("(?|area=\\g|\\d{3})");
-      try {
-         p.matches("55", US);
-         fail("55 matched");
-      } catch (GrammarMatchingException e) {
-         // refused
-      }
+      assertRefused(p, "55");
+      // The whole input has to match, so three digits at its start or end are not enough.
+      assertRefused(p, "5551");
+      assertRefused(p, "x555");
+      // A refusal leaves the pattern usable.
+      assertEquals("555", p.matches("555", US).getSlot("area"));
       try {
          p.matches("55", true, US);
          fail("55 matched partially");
@@ -81,10 +91,29 @@
       }
    }
 
-   @Test(expected = GrammarException.class)
+   @Test
+   public void oneGroupDefinesSeveralSlotsFromItsInnerGroups() throws Exception {
+      // The slot group is group 1, so the inner groups are 2 and 3.
+      RegexPattern p = GrammarManager.getManager().compile("(?|hour=\\2&minute=\\3|(\\d{2}):(\\d{2}))");
+      assertEquals(3, p.groupCount());
+      RegexResult r = p.matches("09:45", US);
+      assertEquals("09:45", r.group(1));
+      assertEquals("09", r.getSlot("hour"));
+      assertEquals("45", r.getSlot("minute"));
+   }
+
+   @Test
    public void invalidTemplateIsRefused() throws Exception {
-      // The unclosed group makes compile throw.
-      GrammarManager.getManager().compile("(\\d");
+      // An unclosed group, slot group and character class, and a star with nothing to repeat.
+      String[] templates = { "(\\d", "(?|area=\\g|\\d{3}", "[0-9", "*\\d" };
+      for (String template : templates) {
+         try {
+            GrammarManager.getManager().compile(template);
+            fail(template + " compiled");
+         } catch (GrammarException e) {
+            // refused
+         }
+      }
    }
 
    @Test
@@ -95,5 +124,20 @@
       // plus4=\3 takes the inner four digits, 1234, without the hyphen that the outer group also
       // matched.
       assertEquals("1234", r.getSlot("plus4"));
+      assertEquals(3, p.groupCount());
+      assertEquals("-1234", r.group(2));
+      assertEquals("1234", r.group(3));
+   }
+
+   @Test
+   public void userGrammarTakesZipAloneAndRefusesBrokenCodes() throws Exception {
+      RegexPattern p = (RegexPattern) new UserGrammar("zip").resolve(RegexPattern.class, US);
+      // The plus4 group is optional, but it has to be complete when it is there.
+      RegexResult r = p.matches("94107", US);
+      assertEquals("94107", r.group());
+      assertEquals("94107", r.getSlot("zip"));
+      assertRefused(p, "9410");
+      assertRefused(p, "94107-");
+      assertRefused(p, "94107-123");
    }
 }
